The sign-up tests leave gaps around the form's two buttons. The countdown on the send button is read only once, so a number that freezes would go unnoticed, and nothing checks that the button stays disabled partway through. The register button is checked as disabled when several fields are missing at once, but never when exactly one is. Please make the tests show that the countdown really runs down and holds off a resend, and that the phone, the password and the code are each required. Keep every existing check.

The sign-up case reads the send button's text one second after a code is requested and asserts that the number lies in 50..59. It then idles for 60_000 ms and asserts that the label and the enabled state are back. Those are two points at the two ends of the countdown, and nothing is asserted about the time between them. The register button has a similar gap. The short-phone case ends by asserting that btnRegister is disabled, but at that point only the phone field has been given any text, and that text is too short.

Both gaps let real faults through. Suppose tvSmsCode shows 59 and never changes until the countdown ends. Under the present checks, 59 is in 50..59, and after the long wait the label is back, so the case passes. A button that becomes enabled again after five seconds while the number keeps running passes too, because isEnabled is asserted only at the end. For the register button, a rule that forgets the password still leaves the button disabled in the short-phone case, because the code is missing there as well.

For the countdown, I keep the first reading with its 50..59 check and take a second reading ten seconds later. The second number has to lie between first - 11 and first - 9, and the button has to be disabled at that moment. With a first reading of 59, a working countdown shows about 49, which lies in 48..50. A frozen countdown still shows 59 and fails. The assertion message carries both numbers, so a failure explains itself.

I compare the second reading with the first instead of using another fixed range. The existing range is ten wide, which suggests that the first reading may vary a little with how long the request takes. A fixed range for the second reading would have to be just as wide, and a slow or skipping countdown could hide in it. The one-second margin on either side is there because a reading can fall just before or just after a tick. Even if the first reading is 50, the second is expected in 39..41, so the text is still a number and toInt() still applies.

The total wait must not grow, because a longer wait would weaken the check that the countdown ends on time. At present the case idles for 1000 ms and then 60_000 ms. I split the second wait into 10_000 and 50_000, so the label and the enabled state are still asserted after the same 61 seconds of idling. The comment that says 60 more seconds has to say 50 as a result.

For the register button, I want a case of its own that goes through the three fields. In each round it fills all three, empties one, asserts that the button is disabled, fills that field again and asserts that the button is enabled. If the rule ignored the password, the second round would fail with the message "enabled without the password". Before the rounds, the case also asserts that the button is disabled on the untouched form.

Emptying a filled field is deliberate. It covers a user who deletes text after the form was complete, which a case that only fills fields in order would miss. Each field is also the last one to be filled in its round, so a form that reacts only to changes in the code field would fail as well. I assume that the button's rule looks at whether the fields are filled and not at whether the code is genuine, so a made-up code of 123456 is probably enough. The case never presses the button, so that value is not submitted.

The new case needs the same opening steps as the two existing ones, which both touch Backend.servers and then build RegisterActivity through Robolectric. A third copy would be one too many, so I move those two steps into a small private function that returns the activity. The backend is still touched before the activity is built. In the sign-up case the fresh phone number is now taken after the screen opens instead of before, which should make no difference, because the number is only needed once the screen is there.

Only test code changes, and no existing assertion is dropped or widened. The comment at the top of the file describes what is covered, so it has to mention the running countdown and the three required fields. If the new case fails on its first run, the enabling rule in RegisterActivity is the first thing to check, because the case states a requirement that has not been pinned down field by field before.

@@ -1,7 +1,8 @@
 /*
  * Runs RegisterActivity against the test backend. It covers a sign-up with the SMS code read from
- * the backend, including the countdown on the send button. It also checks that an empty or short
- * phone stops any code from being sent.
+ * the backend, including the countdown on the send button, which must run down and hold off a
+ * resend. It also checks that an empty or short phone stops any code from being sent, and that the
+ * register button needs the phone, the password and the code.
  */
 package com.welleno.live.model.login.ui
 
@@ -25,9 +26,8 @@
 
     @Test
     fun registerWithSmsCodeOpensProfileCompletion() {
-        Backend.servers
+        val screen = openRegister()
         val phone = LoginSteps.freshPhone()
-        val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         val b = screen.binding
         b.etPhoneNum.setText(phone)
         LoginSteps.click(b.tvSmsCode)
@@ -36,10 +36,16 @@
         val code = Backend.servers.smsCode("62$phone")!!
         idle(1000)
         // The button shows a countdown: one second after sending, it reads a number in 50..59.
-        assertTrue(b.tvSmsCode.text.toString().toInt() in 50..59)
-        // After 60 more seconds the countdown has ended, so the label and the enabled state are
+        val first = b.tvSmsCode.text.toString().toInt()
+        assertTrue(first in 50..59)
+        // Ten seconds later it has dropped by ten, give or take one tick, and still blocks a resend.
+        idle(10_000)
+        val later = b.tvSmsCode.text.toString().toInt()
+        assertTrue("countdown went from $first to $later", later in (first - 11)..(first - 9))
+        assertFalse(b.tvSmsCode.isEnabled)
+        // After 50 more seconds the countdown has ended, so the label and the enabled state are
         // back.
-        idle(60_000)
+        idle(50_000)
         assertEquals(screen.getString(R.string.get_sms_code), b.tvSmsCode.text.toString())
         assertTrue(b.tvSmsCode.isEnabled)
 
@@ -57,8 +63,7 @@
 
     @Test
     fun missingOrShortPhoneAsksForItAndSendsNoCode() {
-        Backend.servers
-        val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val screen = openRegister()
         val b = screen.binding
         LoginSteps.click(b.tvSmsCode)
         assertEquals(screen.getString(R.string.phone_empty_tip), LoginSteps.toast())
@@ -72,4 +77,30 @@
         assertTrue(b.tvSmsCode.isEnabled)
         assertFalse(b.btnRegister.isEnabled)
     }
+
+    @Test
+    fun registerButtonNeedsPhonePasswordAndCode() {
+        val b = openRegister().binding
+        assertFalse("enabled on an empty form", b.btnRegister.isEnabled)
+        val fields = listOf(
+            Triple("phone", b.etPhoneNum, LoginSteps.freshPhone()),
+            Triple("password", b.etPassword, "secret-1"),
+            Triple("code", b.etVerification, "123456")
+        )
+        // Each field in turn is emptied while the other two stay filled. The button must be off
+        // until that field is filled again.
+        for ((name, field, value) in fields) {
+            fields.forEach { (_, other, text) -> other.setText(text) }
+            field.setText("")
+            assertFalse("enabled without the $name", b.btnRegister.isEnabled)
+            field.setText(value)
+            assertTrue("disabled with the $name filled in last", b.btnRegister.isEnabled)
+        }
+    }
+
+    /** Starts the test backend and opens the sign-up screen. */
+    private fun openRegister(): RegisterActivity {
+        Backend.servers
+        return Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+    }
 }
